The nearby area list often leaves the user at a dead end. If no usable position arrives, the status line says it is locating forever and the location client keeps running. If nothing popular lies within the one fixed distance, or the request fails, the same not-found message appears and the only way out is to leave the screen.

Locating should give up after about half a minute. An empty result should lead to a search further out, starting from today's distance. The status line should say which of these went wrong, and tapping it should try again.

The nearby list on this screen is a chain of three steps: get a position, post it to the nearby service, and turn the returned ids into rows. Each step can end badly, and today each bad end is final. I want to treat the chain as one process with a known stage, so that every ending either shows a list or offers the user a next move.

The first weak step is locating. onLocation accepts a result only when both the location and the address are non-null, and otherwise calls client.requestLocation() again. Nothing counts those repeats or measures their time. On a device that produces positions but never an address, the loop runs until the activity is destroyed, while the status line keeps the text set in onCreate, "正在定位附近人气小区...". If no callback ever arrives, the text stays just the same.

The second weak step is the request itself. searchAreaPost always sends "500" as the distance. In a sparse suburb an empty reply is quite normal, but the else branch in onSuccess then only writes "没有定位到附近人气小区" and stops. A user who has just been located correctly is told that nothing was located, although a slightly larger radius could well have found something.

The third is that one sentence covers three different situations. The empty result, the catch block in onSuccess and onFail all set the same text. A lost connection therefore looks like an area without estates, and the user has no reason to think that another attempt would help, nor any control that would start one.

For the radius I choose a short fixed series, 500, 1000, 3000 and 5000, walked through only while replies yield no rows. Sending a large radius from the beginning would be simpler, but it would change the list for everybody who gets a good answer at 500 today. With the series the first request is identical to the present one, and the extra requests, three at most per position, occur only where the present screen shows nothing. The parameter keeps its name and its string form; whether the service accepts values as large as 5000 still has to be checked.

The test for widening is whether defaultLists is empty after the local lookup, not whether the returned array is empty. Ids that are missing from the local table add no rows, so a reply holding only unknown ids leaves the user with just as little as an empty one. Both should move outward.

For locating I prefer a time limit to a count of attempts. A count would only advance when onLocation is called, so it would not help when the callback stays silent. It would also mean writing to the status line from inside onLocation, which touches no view today. A delayed Runnable on a Handler covers both cases and runs on the thread that created the activity. Thirty seconds is a compromise: a fix that would have arrived later now needs a tap, in return for a location client that does not run without end.

The stage has to be explicit because several callbacks now depend on it. A position counts only while the screen is locating, and a reply or failure counts only while a request is outstanding. This also makes the file's own statement hold, that the first usable position is the one kept: today a second usable result delivered around client.stop() would be posted again. In onDestroy the stage goes back to idle and the timer is removed, so a late empty reply cannot start a further round of requests for a screen that is gone.

Retrying should repeat the step that failed and no more. After a failed request the position is still good and the radius already reached is still the right one, so a tap posts the same pair again. After a locating timeout, or after the widest radius has come back empty, a tap locates afresh; in the latter case the position itself may be misleading, or the user may have moved. While work is in progress, or once a list is shown, a tap on the status line does nothing.

Take a position for which the service answers {"arealist":[]} each time. Today there is one request with distance "500", and the text becomes "没有定位到附近人气小区" for good. Afterwards the first empty reply switches the text to "附近暂无人气小区,正在扩大搜索范围..." and requests follow with "1000", "3000" and "5000"; only after the last does the text read "没有定位到附近人气小区,点击重新定位". If the reply for "1000" holds an id that exists locally, the list appears under "附近人气小区(已扩大搜索范围)" and no further request is sent. A list found at 500 keeps its present title, "附近人气小区".

As a second case, take a location whose address is null on every callback. Under the present condition each callback leads straight to another client.requestLocation(). With the limit, the callbacks behave the same for thirty seconds, after which the client is stopped and the line reads "定位失败,点击重试". A tap starts the client again, requests a location and gives it a fresh thirty seconds. This relies on a stopped LocationClient being startable again, which is probably fine but worth confirming on a device.

A body that cannot be parsed needs a decision of its own. I count it as a failed load rather than an empty neighbourhood, because widening the radius does not repair a broken reply. The catch block therefore ends in the same state as onFail, with "附近小区加载失败,点击重试", and the comment in onSuccess that promises the not-found message has to change accordingly. If the service leaves out the array altogether when it has no match, that would land here as well, so its empty reply should be checked.

Choosing an area is not affected. PublishActivity passes PUBLISH_CODE and the login flow passes REGISTER_CODE in the classCode extra, and that extra is read in onCreate as before, with the same default of 0. The constants stay public and keep their values, and name search does not use the new stage at all. The new members describe only the nearby list and stay internal to it.

Tests should pin the sequence of distances for repeated empty replies, and that the sequence stops as soon as a row is found. They should check that a tap after onFail at the second radius sends "1000" again, not "500", and that a tap after the fourth empty reply goes back to locating. With a controlled main looper, advancing thirty seconds without a usable position should give the locating failure, while a usable one before that should cancel the timer. Finally, an empty reply delivered after onDestroy should cause no new request.

@@ -2,7 +2,10 @@
  * Lets the user pick a residential area, either from a nearby list built after a location fix or
  * from a name search over the local area table. onLocation keeps the first usable position, posts
  * it to the nearby-area service and stops the location client, and onSuccess turns the returned
- * ids into rows of the local table. searchResult, run by the base class off the main thread,
+ * ids into rows of the local table. When a reply gives no row, the same position is posted again
+ * with the next wider radius. Locating is given up after a time limit, and once the nearby list
+ * has failed a tap on the status line tries again. searchResult, run by the base class off the
+ * main thread,
  * queries the same table by name. A tap in either list hands the area to chooseItem, which acts
  * according to the classCode extra.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,6 +66,40 @@
     SQLiteDatabase db;
     int classCode;//0为默认,1为注册,2为发布,3为首页
     /**
+     * Radii tried one after another around a position, sent as the distance parameter. The next
+     * one is used only when the one before it gave no area.
+     */
+    private static final int[] NEARBY_RADII = {500, 1000, 3000, 5000};
+    /**
+     * How long one round of locating may last before it counts as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * Stages of the nearby list. Positions count only while locating, replies only while loading,
+     * and a tap on the status line only in one of the last three, where the round has ended
+     * without a list.
+     */
+    private static final int STATE_IDLE = 0, STATE_LOCATING = 1, STATE_LOADING = 2, STATE_SHOWN = 3,
+            STATE_LOCATE_FAILED = 4, STATE_LOAD_FAILED = 5, STATE_NOTHING_NEAR = 6;
+    private int nearbyState = STATE_IDLE;
+    /**
+     * Index into NEARBY_RADII of the radius in use for the current position.
+     */
+    private int radiusIndex = 0;
+    private final Handler nearbyHandler = new Handler();
+    /**
+     * Ends a round of locating that has brought no usable position in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nearbyState == STATE_LOCATING) {
+                client.stop();
+                showNearbyFailure(STATE_LOCATE_FAILED, "定位失败,点击重试");
+            }
+        }
+    };
+    /**
      * The like query caps a name search at 100 rows; the id query is run once per id from the
      * nearby response.
      */
@@ -81,6 +119,12 @@
         View view = setDefaultContentView(R.layout.activity_area_lists);
         prListView = (PullToRefreshListView) view.findViewById(R.id.prListView);
         tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearby();
+            }
+        });
         prListView.setMode(PullToRefreshBase.Mode.DISABLED);
         prListView.setOnItemClickListener(this);
         searchView.setMainIcon();
@@ -90,16 +134,15 @@
         db = new DbHelper(this).getWritableDatabase();
         client = BaiduMapUtils.getLocationClient(this, this);
         classCode = getIntent().getIntExtra(FLAG, 0);
-        client.start();
-        // The result comes back through onLocation, which keeps requesting until it gets a
-        // location with an address.
-        client.requestLocation();
-        tvInfo.setText("正在定位附近人气小区...");
+        startNearbyLocating();
     }
 
     @Override
     protected void onDestroy() {
         client.stop();
+        // Late positions and replies are ignored from here on, so none can start a new request.
+        nearbyState = STATE_IDLE;
+        nearbyHandler.removeCallbacks(locateTimeout);
         db.close();
         super.onDestroy();
     }
@@ -163,14 +206,32 @@
     }
 
     /**
+     * Starts a round of locating. The result comes back through onLocation, which keeps requesting
+     * until it gets a location with an address or locateTimeout ends the round.
+     */
+    private void startNearbyLocating() {
+        nearbyState = STATE_LOCATING;
+        tvInfo.setText("正在定位附近人气小区...");
+        nearbyHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        client.start();
+        client.requestLocation();
+    }
+
+    /**
      * A fix with no location or no address is discarded and another is requested; a usable fix is
-     * kept and the client is stopped.
+     * kept, posted with the smallest radius, and the client is stopped. A fix that arrives when
+     * the screen is not locating is ignored.
      */
     @Override
     public void onLocation(BDLocation location, double latitude, double longitude, String address) {
+        if (nearbyState != STATE_LOCATING) {
+            return;
+        }
         if (location != null && address != null) {
+            nearbyHandler.removeCallbacks(locateTimeout);
             lat = latitude;
             lng = longitude;
+            radiusIndex = 0;
             searchAreaPost(latitude, longitude);
             client.stop();
         } else {
@@ -208,14 +269,57 @@
         }
     }
 
+    /**
+     * Runs on a tap on the status line. A failed request is repeated with the same position and
+     * radius; a failed or fruitless position is replaced by locating again. In every other stage
+     * the tap does nothing.
+     */
+    private void retryNearby() {
+        switch (nearbyState) {
+            case STATE_LOAD_FAILED:
+                tvInfo.setText("正在加载附近人气小区...");
+                searchAreaPost(lat, lng);
+                break;
+            case STATE_LOCATE_FAILED:
+            case STATE_NOTHING_NEAR:
+                startNearbyLocating();
+                break;
+        }
+    }
+
+    /**
+     * Posts the same position with the next wider radius, or ends the round when the widest one
+     * has been tried.
+     */
+    private void widenNearbySearch() {
+        if (radiusIndex < NEARBY_RADII.length - 1) {
+            radiusIndex++;
+            tvInfo.setText("附近暂无人气小区,正在扩大搜索范围...");
+            searchAreaPost(lat, lng);
+        } else {
+            showNearbyFailure(STATE_NOTHING_NEAR, "没有定位到附近人气小区,点击重新定位");
+        }
+    }
+
+    /**
+     * Ends the round without a list; failedState decides what a tap on the status line repeats.
+     */
+    private void showNearbyFailure(int failedState, String text) {
+        nearbyState = failedState;
+        tvInfo.setText(text);
+    }
+
     @Override
     public void onSuccess(int retCode, String retMsg) {
+        if (nearbyState != STATE_LOADING) {
+            return;
+        }
         try {
             defaultLists.clear();
             JSONArray jsonArray = new JSONObject(retMsg).getJSONArray("arealist");
             // The arealist array holds area ids and at most 200 are used, so 350 ids give 200
             // lookups and 50 give 50. Ids missing from the local table add nothing, and any parse
-            // error shows the not-found message.
+            // error counts as a failed load, not as an empty neighbourhood.
             int length = jsonArray.length() < 200 ? jsonArray.length() : 200;
             for (int i = 0; jsonArray != null && i < length; i++) {
                 Cursor eachCursor = db.rawQuery(sql_qure_by_Id, new String[]{jsonArray.get(i) + ""});
@@ -228,30 +332,34 @@
             }
             Collections.sort(defaultLists, new NearAreaComparator());
             if (defaultLists.size() > 0) {
-                tvInfo.setText("附近人气小区");
+                tvInfo.setText(radiusIndex == 0 ? "附近人气小区" : "附近人气小区(已扩大搜索范围)");
                 prListView.setAdapter(new AreaAdapter(this, defaultLists));
+                nearbyState = STATE_SHOWN;
             } else {
-                tvInfo.setText("没有定位到附近人气小区");
+                widenNearbySearch();
             }
         } catch (Exception e) {
-            tvInfo.setText("没有定位到附近人气小区");
+            showNearbyFailure(STATE_LOAD_FAILED, "附近小区加载失败,点击重试");
         }
     }
 
     @Override
     public void onFail(int retCode, String errMsg) {
-        tvInfo.setText("没有定位到附近人气小区");
-    }
-
-    /**
-     * Coordinates and the search radius are sent as strings; the reply arrives in onSuccess or
-     * onFail.
+        if (nearbyState == STATE_LOADING) {
+            showNearbyFailure(STATE_LOAD_FAILED, "附近小区加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Coordinates and the search radius are sent as strings; the radius is the one radiusIndex
+     * points at. The reply arrives in onSuccess or onFail.
      */
     private void searchAreaPost(double lat, double lng) {
+        nearbyState = STATE_LOADING;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lng", "" + lng);
         params.put("lat", "" + lat);
-        params.put("distance", "500");
+        params.put("distance", "" + NEARBY_RADII[radiusIndex]);
         HttpClient.postData(this, "/area.getnearby", params, this);
     }
 }
